The delivery-proof upload test has two gaps. When the upload fails, the test does not say so. It takes the failure text as if it were a download URL, goes looking for a stored file by that name and breaks with a confusing missing-file error. It also only uploads a short piece of readable text. An upload that re-encodes the file, such as a charset conversion or a line-ending change, would still pass, even though real proofs are images. A failed upload should be reported with its reason, and a proof holding arbitrary bytes should be shown to arrive byte for byte.

Today the upload test creates a FileUploader for a small file and checks through reflection that getParams carries "&extent=N&key=". It then starts the upload with a listener whose two callbacks each add one string to urls, and waits until that list is not empty. The wait ends on success and on failure alike. That is deliberate, but the test then treats urls.get(0) as a download URL whatever it holds. It cuts the text after the last slash and reads that file from the server's store.

Take a failure where onFail receives "timeout". The list holds "failed timeout", lastIndexOf('/') is -1, so the name becomes the whole string "failed timeout". Files.readAllBytes then throws because no such file is stored. If the failure message contains a slash, say "failed HTTP 500 /upload", the name becomes "upload", which is just as wrong. Either way the reason the upload failed is buried under an unrelated exception.

The second weakness is what gets compared. The written content is the UTF-8 text "signature of Tan Mei Ling", and the comparison turns the stored bytes back into a String. Every byte there is printable ASCII. A transfer that handled the body as text would leave it unchanged: decoding and re-encoding through some charset, or rewriting line endings, has nothing to alter. A signature or photo proof is an image, though, full of bytes above 0x7F, zero bytes, and 0x0D and 0x0A in arbitrary places. The current test would not notice any of those being mangled.

I want the upload steps in one place so that a second test does not copy twenty lines of listener code. I'll make a private static helper that takes the file and does everything the test does now: it builds the uploader, asserts the getParams query, uploads and waits. It then asserts with assertFalse that the first result does not start with "failed ", using a message that carries the whole result string. Only then does it return the URL. With the "timeout" example, the test now fails with "upload did not succeed: failed timeout" instead of a missing-file error. The "failed " prefix is exactly what onFail prepends, so the check matches the listener the helper defines itself.

Because the getParams assertion moves into the helper, it runs for every upload rather than once. That keeps the check as strict as before and applies it to the new case too. The explanatory comments about reflection and about each callback adding one string go with the code into the helper, so they stay true.

The step of taking the last path segment of the download URL also moves into a small helper. Both tests need it, and its comment ("…/files/abc.png gives abc.png") belongs beside it. The behaviour is the same: substring after lastIndexOf('/') + 1.

For the new case I'll write every byte value from 0 to 255 into a second file in the cache directory, upload it through the helper and compare the stored bytes with assertArrayEquals. Comparing arrays rather than strings matters here. A String built from arbitrary bytes through UTF-8 would itself replace invalid sequences, which hides the very corruption I want to catch. The file gets its own name, "photo.png", so it cannot collide with "sign.png" from the other test.

I considered asserting in the helper that the list has exactly one entry, but the wait returns as soon as the first string arrives, so a second callback could still be on its way. That check would be racy. The first entry is what both callbacks produce, and it decides success or failure, so checking only that one is enough. I also left the log-server test alone, since its search is independent of uploads.

Two new static imports are needed, assertArrayEquals and assertFalse. They sit alphabetically beside the existing assertEquals and assertTrue. Everything else the new code calls (FileUploader, ReflectionHelpers, RuntimeEnvironment, StandInApplication.await and server().store()) is already used in the same way.

After the change, the original test still writes the same text and still compares it with assertEquals against the stored file, so nothing is loosened. On a successful upload returning ".../files/abc.png", the name is "abc.png" under both old and new code. What the tests pin down now is that a failed upload is named as a failure with its reason, and that a file holding all 256 byte values arrives unchanged.

@@ -1,6 +1,8 @@
 package net.sytador.qsm.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -41,6 +43,42 @@
         return found;
     }
 
+    /**
+     * Uploads the file and returns its download URL. A failed upload is reported with its message
+     * here, rather than surfacing later as a stored file that cannot be found.
+     */
+    private static String upload(File file) throws Exception {
+        List<String> urls = new ArrayList<>();
+        FileUploader uploader = new FileUploader(RuntimeEnvironment.getApplication(), file.getPath());
+        // getParams is called through reflection; the query it builds must carry extent=N followed
+        // by a key parameter.
+        assertTrue(ReflectionHelpers.<String>callInstanceMethod(uploader, "getParams").contains("&extent=N&key="));
+        // Each callback adds one string, so the wait below ends on a failure as well as on a
+        // success.
+        uploader.uploadFile(new FileUploader.ResultListener() {
+            @Override
+            public void onSuccess(String downloadUrl) {
+                urls.add(downloadUrl);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                urls.add("failed " + msg);
+            }
+        });
+        StandInApplication.await(() -> !urls.isEmpty());
+        assertFalse("upload did not succeed: " + urls.get(0), urls.get(0).startsWith("failed "));
+        return urls.get(0);
+    }
+
+    /**
+     * The stored file's name is the last path segment of the download URL; for example,
+     * .../files/abc.png gives abc.png.
+     */
+    private static String storedName(String downloadUrl) {
+        return downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
+    }
+
     @Test
     public void anErrorIsReportedToTheLogServer() throws Exception {
         // The logger's mode is set to "L" before the error is logged; the search below expects the
@@ -70,30 +108,26 @@
         try (FileOutputStream out = new FileOutputStream(proof)) {
             out.write("signature of Tan Mei Ling".getBytes("UTF-8"));
         }
-        List<String> urls = new ArrayList<>();
-        FileUploader uploader = new FileUploader(RuntimeEnvironment.getApplication(), proof.getPath());
-        // getParams is called through reflection; the query it builds must carry extent=N followed
-        // by a key parameter.
-        assertTrue(ReflectionHelpers.<String>callInstanceMethod(uploader, "getParams").contains("&extent=N&key="));
-        // Each callback adds one string, so the wait below ends on a failure as well as on a
-        // success.
-        uploader.uploadFile(new FileUploader.ResultListener() {
-            @Override
-            public void onSuccess(String downloadUrl) {
-                urls.add(downloadUrl);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                urls.add("failed " + msg);
-            }
-        });
-        StandInApplication.await(() -> !urls.isEmpty());
-        // The stored file's name is the last path segment of the download URL; for example,
-        // .../files/abc.png gives abc.png.
-        String name = urls.get(0).substring(urls.get(0).lastIndexOf('/') + 1);
+        String name = storedName(upload(proof));
         // Compares the bytes the server kept with those written, showing that the upload carried
         // the file's contents unchanged.
         assertEquals("signature of Tan Mei Ling", new String(Files.readAllBytes(StandInApplication.server().store().resolve(name)), "UTF-8"));
     }
+
+    @Test
+    public void aBinaryProofIsUploadedByteForByte() throws Exception {
+        // Every byte value, so that a transfer treating the file as text (a charset conversion or
+        // a line-ending change) shows up as a difference, as it would not with printable text.
+        byte[] written = new byte[256];
+        for (int i = 0; i < written.length; i++) {
+            written[i] = (byte) i;
+        }
+        File proof = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(proof)) {
+            out.write(written);
+        }
+        String name = storedName(upload(proof));
+        // Compared as bytes: turning them into a String would itself replace invalid sequences.
+        assertArrayEquals(written, Files.readAllBytes(StandInApplication.server().store().resolve(name)));
+    }
 }
